A scanner takes its token colors and bold/italic styles from preferences once and never looks again, so a changed highlighting preference has no effect on a live scanner. Let callers tell it which preference key changed, have its existing tokens follow, and report whether the key concerned it.

The scanner carries a flag that is true while its tokens lack colors, and the resolving step clears it when it finishes. From then on nothing brings a token back in line with the preference store. If a user turns on keyword_bold while an editor is open, the scanner keeps handing out the keyword token with the style it read earlier, and there is no call by which an owner can say that something changed.

What matters is that the Token objects survive. Rules take hold of them when they are built: the code scanner, for instance, passes the result of getToken straight into addWord. Running initialize again would probably replace both tokens and rules, which is heavy for one changed style. The deferred color loading already has to fill in existing tokens without replacing them, so I reuse that path: raise the flag, then call resolveProxyAttributes. This refreshes every token and not just the one affected, but the set is small and preference changes are rare, so I accept that in exchange for leaving the token-building code alone.

The flag also covers a notification that arrives with no current display. It then stays raised, the old attributes remain for the moment, and the next nextToken or getToken call on a thread with a display catches up. The flag's comment speaks only of initialize, so it has to mention this second reason. Repainting stays with the owner, and the boolean result tells it whether that is worth doing. The key lookup needs the arrays that initialize fills, so the method must not be called earlier.

With keyword among the color keys, passing keyword_bold returns true and the same keyword token carries the bold style afterwards; passing tabWidth returns false and touches nothing. A test should pin both, check that getToken returns the identical object before and after, and cover a change announced off the UI thread that takes effect on a later call from it.

@@ -41,7 +41,8 @@
 	protected String[] fPropertyNamesBold;
 	protected String[] fPropertyNamesItalic;
 	/**
-	 * True while tokens still lack colors because no display was current when initialize ran.
+	 * True while tokens still lack colors, or carry outdated ones, because no display was current
+	 * when initialize ran or when a preference change was handled.
 	 */
 	protected boolean fNeedsLazyColorLoading;
 	
@@ -128,6 +129,24 @@
 					fPropertyNamesItalic[i]);
 		
 		fNeedsLazyColorLoading= false;
+	}
+
+	/**
+	 * Brings the tokens up to date after the preference with the given key has changed. The Token
+	 * objects stay the same because rules hold references to them; repainting is up to the caller.
+	 * initialize has to run first.
+	 * 
+	 * @return true if the key is a color, bold or italic key of this scanner
+	 */
+	public boolean handlePreferenceChange(String key) {
+		if (indexOf(key) == -1)
+			return false;
+		
+		// While the flag is set, existing tokens are updated in place. Without a current display
+		// it stays set, and nextToken or getToken catches up later.
+		fNeedsLazyColorLoading = true;
+		resolveProxyAttributes();
+		return true;
 	}
 
 	private void addTokenWithProxyAttribute(String colorName, String boldName, String italicName) {
